Filling a PreloadTaskInfo from its preload task is left to whoever builds the snapshot, one property at a time. Each such place has to repeat the same correspondence between task and snapshot, and a forgotten property silently keeps its old or default value. That correspondence should be defined once, next to the snapshot's fields, so a snapshot can be brought in line with a task in a single step. Existing ways of filling it must keep working.

PreloadTaskInfo is a mutable holder with public fields, and a setter such as setEndTimeValue assigns exactly one of them. Nothing in the class says that its values belong together or where they come from, yet each of the seven has a direct counterpart on ObdeTroTaskInterface: getWidth, getHeight, getStartTime, getEndTime, isPlaying, getPriority and getUrl. Any code that produces a snapshot has to spell out that mapping itself. Because the fields are plain ints, longs, a boolean and a String, skipping one raises no error.

Take a task with width 720, height 1280, priority 2 and playing true. Today a producer creates an empty PreloadTaskInfo and assigns the values by hand; if it leaves out priority, the snapshot reports 0 while the task reports 2. With setValuesFrom(task) the same fresh object ends up with 720, 1280, 2 and true, together with the task's times and URL. A reused snapshot benefits too: if it still holds priority 5 from earlier, a forgotten assignment leaves 5 there, whereas the new method overwrites it with 2. This matters because onPreloadInfoUpdate hands listeners the snapshot and the task side by side, so the two ought to agree.

I put the mapping on the snapshot class, since that is where the fields live and where somebody adding another field will notice that it needs a source. Putting it on the task interface as an abstract method would force every implementation to change, and a constructor taking a task would not help when an existing snapshot is refreshed. An instance method serves both a new and a reused object, and the implicit no-argument constructor stays available. Inside it I assign the fields directly, the same way setEndTimeValue does.

The method copies values and keeps no reference to the task, so later changes to the task do not reach the snapshot until it is called again. It also reads the getters one after another without locking; if a task is updated from another thread, the result can mix older and newer values, just as separate assignments can today. I state the first point in the comment, as it is the one a caller is likelier to get wrong. A null URL is simply copied, and a null task fails on the first getter, before any field has changed. The class comment should also mention the shared origin of the values, while its remark about reading width, height and url from the fields remains true.

A test should use a stub task that returns a distinct non-default value from each of the seven getters, because distinct numbers expose a swap between width and height or between start and end time. It should then change the stub, check that the snapshot is unaffected, call the method again and check that every field is replaced. Existing producers can probably move over one by one, as nothing they rely on changes.

@@ -82,8 +82,9 @@
     void setCompleted(boolean completed);
 
     /**
-     * Plain mutable holder with public fields. Width, height and url have setters but no getters,
-     * so they are read directly from the fields.
+     * Plain mutable holder with public fields. Every field mirrors a value of the task it describes;
+     * setValuesFrom is the one place that defines which task getter feeds which field.
+     * Width, height and url have setters but no getters, so they are read directly from the fields.
      */
     public static class PreloadTaskInfo {
         public int width;
@@ -93,6 +94,22 @@
         public boolean playing;
         public int priority;
         public String url;
+
+        /**
+         * Overwrites every field with the current value of the given task. The values are copied,
+         * so later changes to the task show up here only after another call.
+         *
+         * A field added to this class should be filled here as well.
+         */
+        public void setValuesFrom(ObdeTroTaskInterface task) {
+            this.width = task.getWidth();
+            this.height = task.getHeight();
+            this.startTime = task.getStartTime();
+            this.endTime = task.getEndTime();
+            this.playing = task.isPlaying();
+            this.priority = task.getPriority();
+            this.url = task.getUrl();
+        }
 
         public void setEndTimeValue(long endTime) {
             this.endTime = endTime;
